A balance row is filled exactly once, from its constructor arguments. When a balance changes, for example when an amount is spent or an entry passes its expiry date, the only way to show the new values is to throw the row away and build a new one. Owners of these rows should be able to refill an existing row in place, either as a still-valid entry with its status text or as an expired one. A refilled row must look exactly like a freshly built row with the same values, with nothing left over from the earlier values.

Today the view's whole state comes from the constructor. The class header says so plainly: updateViews is private, only the constructors call it, and the views show the values captured at construction. Each of the two value constructors writes the fields, inflates balance_item_view and calls updateViews once. After that nothing can reach the fields. A pager or list that holds these rows has to rebuild them whenever an amount changes. That is wasteful, and it also gets in the way of anything that wants to keep the same view instance, such as a pager page that is already attached.

The row has two modes, and they differ in more than one field. The six-argument constructor sets willExpire to true and keeps the caller's status text. The five-argument constructor sets willExpire to false and leaves statusText null, so the status line falls back to recharge_already_expired_tip. A refill API should mirror those two shapes rather than expose one setter per field. Separate setters would let a caller reach combinations the constructors never produce, and each setter would trigger a half-updated redraw. So I am adding two public methods. bindWillExpire takes the same values as the six-argument constructor. bindExpired takes the same values as the five-argument one. Each writes all fields and then calls updateViews.

With those methods in place, the value constructors become thin. They inflate and then call the matching bind method. Construction and refilling then share exactly one path, and a fresh row and a refilled row cannot drift apart. Field assignment used to happen before inflation. Now it happens after. That does not matter, because nothing between inflate and updateViews reads the fields. The comments that explained willExpire inside each constructor move onto the bind methods, where the flag is now set. bindExpired also sets statusText to null explicitly. A row first bound with a status text and later marked expired should not keep a stale string in its field, even though the expired branch never displays it.

Once updateViews can run more than once, I have to look at what it does that only made sense on a single run. The first thing is the call to ServiceLocator.getIntentUtils().adjustView on the separator. It does not depend on any field, so it belongs with inflation. I am moving it into a private setUpLayout helper that all three constructors use. On construction the order stays the same: inflate first, then adjustView, then the icon, amount and status work. The only difference is that a rebind no longer repeats an adjustment that has nothing to do with the bound values. Whatever adjustView does is probably harmless to repeat, but there is no reason to rely on that.

The second single-run assumption is in the icon switch. The type field comment says any value other than 0, 1 or 2 leaves the icon as the layout defines it. That holds for a fresh row only because nothing has touched the ImageView yet. On a refill it breaks. Suppose a row is first bound with type 2 and later with type 5. The switch has no case for 5, so the gift drawable from the first bind stays on screen. That does not match a new row built with type 5.

To keep the documented behaviour, I need the layout's own icon at hand. setUpLayout reads the drawable of item_type_icon_1 and item_type_icon_2 right after inflation and stores them in two new fields. A default branch in the switch then puts back the one that belongs to whichever group neverExpires selects.

On a freshly built row, that default branch sets the drawable the view already holds, so nothing visible changes for any current caller. I thought about clearing the icon instead, or picking one of the three drawables as a fallback. Both would change what the XML path and unknown types render today, which the comments describe as the layout's icon.

The amount and status lines need nothing new. updateViews always calls setText on the amount view of the chosen group and always sets the status line. Every rebind overwrites them.

The date line needs more thought. For never-expiring rows, updateViews deliberately leaves expire_date untouched. A row refilled from expiring to never-expiring would therefore still carry the old date string in that view. The will_expired group is hidden in that mode, and expire_date probably sits inside it, so the stale text should not be visible. That still has to be checked against the layout. In any case, the next refill into an expiring mode always overwrites the date. I am keeping the never-expiring branch as it is, because writing to the date view there would change what current never-expiring rows show if the view were ever outside the hidden group.

Here is a concrete case. Call the six-argument constructor with type 1, neverExpires false, amount "12", date "05-01" and text "30 days". Today that gives the fan icon in item_type_icon_2, "12" in amount_2, the date formatted with recharge_will_expire_date, and "30 days" in the status line. That is also all it can ever show. With the change, construction gives exactly the same result. A later call to bindExpired(1, false, "12", "05-01") on the same instance switches the date to the recharge_expired_date format and the status line to recharge_already_expired_tip. That is what the five-argument constructor would have produced.

A second case is bindWillExpire(0, true, "3", null, "x") on a row that was expiring before. The never_expired group becomes visible and will_expired becomes GONE. The yuan icon goes into item_type_icon_1 and "3" into amount_1. The status line shows foever_text, because neverExpires still wins over willExpire, as the existing comment in updateViews says.

Callers keep working unchanged. The pager adapter builds diamond, virtual diamond, gift card and their expired variants through the value constructors. Those signatures stay as they are, and each one still ends with the same view state. The XML constructor still renders the default-field row: expired mode, type 0 icon, null amount. Its comment gains a note that a bind call can refill it later. The header comment and the willExpire and type comments are rewritten, because their claims about constructor-only updates and about the icon after a rebind would otherwise be false. The new setUpLayout reads ImageView.getDrawable, and the stored fields are of type Drawable, so android.graphics.drawable.Drawable has to be imported.

A test should check three things. First, a row refilled through either bind method is indistinguishable from a fresh row with the same arguments: group visibility, the icon drawable in the visible group, the amount text, the date text and the status text. Second, a refill from type 2 to an unmapped type restores the layout's icon rather than keeping the gift drawable. Third, switching from bindWillExpire to bindExpired replaces the caller's status text with the expired tip.

@@ -1,14 +1,15 @@
 /*
  * Builds one balance row that shows either a never-expiring amount or an amount with an expiry
- * date, filling a shared layout once from the constructor arguments. Every constructor sets the
- * fields, inflates the layout and then calls updateViews. updateViews uses neverExpires to pick
- * which of the two icon-and-amount view groups is shown and filled. It uses willExpire to choose
- * the date and status text. updateViews is private and only the constructors call it, so the views
- * show the values captured at construction.
+ * date. Every constructor inflates the shared layout once and then binds the row. The bind methods
+ * store the values and call updateViews, so a row can be refilled in place when the balance
+ * changes and then looks like a freshly built row with the same values. updateViews uses
+ * neverExpires to pick which of the two icon-and-amount view groups is shown and filled. It uses
+ * willExpire to choose the date and status text.
  */
 package com.evteria.live.pay.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,18 +22,22 @@
 
     private boolean neverExpires;
     /**
-     * True only through the six-argument constructor; it chooses between the will-expire date with
-     * the caller's status text and the expired date with a fixed tip.
+     * True for rows bound with a status text, through the six-argument constructor or
+     * bindWillExpire; it chooses between the will-expire date with the caller's status text and the
+     * expired date with a fixed tip.
      */
     private boolean willExpire;
     /**
      * Picks the icon in updateViews: 0, 1 and 2 map to the three drawables, and any other value
-     * leaves the icon as the layout defines it.
+     * shows the icon as the layout defines it, even after an earlier bind set another one.
      */
     private int type;
     private CharSequence amount;
     private CharSequence expireDate;
     private CharSequence statusText;
+    /** The icons each group holds right after inflation, restored for types without a drawable. */
+    private Drawable layoutIcon1;
+    private Drawable layoutIcon2;
 
     public BalanceItemView(Context context) {
         this(context, null);
@@ -40,44 +45,62 @@
 
     /**
      * With the XML path the fields keep their defaults, so the row renders as expired: type 0
-     * icon, a null amount and a null date in the expired format.
+     * icon, a null amount and a null date in the expired format, until a bind method refills it.
      */
     public BalanceItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        inflate(context, R.layout.balance_item_view, this);
+        setUpLayout(context);
         updateViews();
     }
 
     public BalanceItemView(Context context, int type, boolean neverExpires, CharSequence amount, CharSequence expireDate, CharSequence text) {
         super(context);
+        setUpLayout(context);
+        bindWillExpire(type, neverExpires, amount, expireDate, text);
+    }
+
+    public BalanceItemView(Context context, int type, boolean neverExpires, CharSequence amount, CharSequence expire) {
+        super(context);
+        setUpLayout(context);
+        bindExpired(type, neverExpires, amount, expire);
+    }
+
+    /**
+     * Refills the row with the values the six-argument constructor takes. Marks the entry as
+     * expiring in the future, so the status line shows the caller's text instead of the expired tip.
+     */
+    public void bindWillExpire(int type, boolean neverExpires, CharSequence amount, CharSequence expireDate, CharSequence text) {
         this.type = type;
         this.neverExpires = neverExpires;
-        // Marks the entry as expiring in the future, so the status line shows the caller's text
-        // instead of the expired tip.
         this.willExpire = true;
         this.amount = amount;
         this.expireDate = expireDate;
         this.statusText = text;
-
-        inflate(context, R.layout.balance_item_view, this);
         updateViews();
     }
 
-    public BalanceItemView(Context context, int type, boolean neverExpires, CharSequence amount, CharSequence expire) {
-        super(context);
+    /**
+     * Refills the row with the values the five-argument constructor takes. Without a status text
+     * the entry is treated as already expired, and any text from an earlier bind is dropped.
+     */
+    public void bindExpired(int type, boolean neverExpires, CharSequence amount, CharSequence expireDate) {
         this.type = type;
         this.neverExpires = neverExpires;
-        // Without a status text argument the entry is treated as already expired.
         this.willExpire = false;
         this.amount = amount;
-        this.expireDate = expire;
-        inflate(context, R.layout.balance_item_view, this);
+        this.expireDate = expireDate;
+        this.statusText = null;
         updateViews();
     }
 
+    private void setUpLayout(Context context) {
+        inflate(context, R.layout.balance_item_view, this);
+        ServiceLocator.getIntentUtils().adjustView(findViewById(R.id.separator), false);
+        layoutIcon1 = ((ImageView) findViewById(R.id.item_type_icon_1)).getDrawable();
+        layoutIcon2 = ((ImageView) findViewById(R.id.item_type_icon_2)).getDrawable();
+    }
+
     private void updateViews() {
-        ServiceLocator.getIntentUtils().adjustView(findViewById(R.id.separator), false);
-
         findViewById(R.id.never_expired).setVisibility(neverExpires ? VISIBLE : GONE);
         // The two groups are exclusive; exactly one is visible for any flag value.
         findViewById(R.id.will_expired).setVisibility(neverExpires ? GONE : VISIBLE);
@@ -96,6 +119,11 @@
             }
             case 2: {
                 typeImage.setImageDrawable(getResources().getDrawable(R.drawable.milive_myaccount_surplus_icon_gift));
+                break;
+            }
+            default: {
+                // Puts back the layout's icon so a drawable from an earlier bind does not linger.
+                typeImage.setImageDrawable(neverExpires ? layoutIcon1 : layoutIcon2);
                 break;
             }
         }
